Seat coin totals are updated over and over during coin animations, and every update rewrites the saved chip total and resets the coins label, even when neither has changed. These repeated writes and relayouts should be skipped while the saved and displayed results stay the same.

Right now, every `setCoinsShown` call on seat 0 calls `GamePreferences.setChips`, and on every seat it calls `coinsView.setText` with the compact-formatted total. `setCoins` also persists on every call for seat 0. These methods run on the animation path, which the "AnimationTvUserCoins2" log line points to. So the same value can be written to preferences many times over. A compact format also probably maps many nearby totals to the same label. Even so, `setText` is called each time, and that probably requests a layout pass every time.

I want to keep track of what was last persisted and only write to `GamePreferences` when the value is new. Comparing the new value with `this.coins` is not enough. A seat starts with coins at 0, so a first `setCoins(0)` would then never be saved, and today it is saved. So I use a `chipsSaved` flag together with `savedChips`. The first write always happens, and later writes happen only when the value differs. Both setters share one private helper so their rules cannot drift apart. For the label, I compare the freshly formatted text with the view's current text using `String.contentEquals`, which needs no new import. I skip `setText` when they are equal. Calling `toString()` on the formatted value is free if it is already a String, and it still works if `formatCompact` returns some other CharSequence.

Example: seat 0 gets `setCoinsShown(1200)` twice in a row. Today that means two preference writes and two `setText` calls. After the change, the first call does both and the second does neither. A call to `setCoins(0)` right after construction still writes 0, as it does today. For seat 1 nothing is ever persisted, before or after. The label skip only compares text, so it applies to every seat.

One edge case: if something else changes the stored chips while the seat keeps the same total, a repeated `setCoins` no longer overwrites that value. That is probably fine, since the seat is the owner of the total. The `setCoins` doc comment has to say that persisting only happens on change. A test should check that repeated equal values write once and that the first zero is still saved.

@@ -58,6 +58,11 @@
      * Set once this seat has grouped at least half its hand, after which it may lay its melds down
      * */
     private boolean shown;
+    /*
+     * Last coin total written to GamePreferences for seat 0, valid once chipsSaved is set
+     * */
+    private long savedChips;
+    private boolean chipsSaved;
 
     public PlayerSeat(Activity activity, int seatIndex, MyImageView avatar, TextView nameView, TextView coinsView){
         this.activity = activity;
@@ -209,22 +214,29 @@
      */
     public void setCoinsShown(long coins){
         this.coins = coins;
-        if(this.seatIndex == 0){
-            GamePreferences.setChips(this.coins);
+        saveChips();
+        CharSequence text = GameUtils.formatCompact(this.coins);
+        if(!text.toString().contentEquals(coinsView.getText())){
+            coinsView.setText(text);
         }
-        coinsView.setText(GameUtils.formatCompact(this.coins));
         if(GameUtils.soundEnabled)
             Log.d("TAG", "AnimationTvUserCoins2: "+this.coins);
     }
 
     /**
-     * Stores the total, and for seat 0 persists it, without touching the view.
+     * Stores the total, and for seat 0 persists it when it differs from the last saved total,
+     * without touching the view.
      */
     public void setCoins(long coins) {
         this.coins = coins;
-
-        if(seatIndex == 0){
+        saveChips();
+    }
+
+    private void saveChips() {
+        if(seatIndex == 0 && (!chipsSaved || savedChips != coins)){
             GamePreferences.setChips(coins);
+            savedChips = coins;
+            chipsSaved = true;
         }
     }
 
